An organization reports its enabled features as a list of raw numbers, but this enum can only translate one number at a time. Every caller that holds a whole list has to write its own loop, decide what to do with UNKNOWN, and has no way to go from a set of features back to numbers. Worse, once a number is translated, a reported feature this build does not know looks the same as a plain 0. I want whole-list conversion in both directions, plus a way to see which reported numbers this build does not recognise.

Right now the enum offers exactly one conversion: fromInt takes a single int, scans values() for a constant whose getValue matches, and returns UNKNOWN when nothing matches. That works when a caller already has one number in hand. The header comment, though, describes the enum as the mapping for "the integer feature identifiers that an organization reports", plural. Whatever receives that report holds a collection of numbers, and the enum gives it nothing for that.

So each place that handles a report has to loop over the numbers, call fromInt, and then decide for itself whether to keep or drop UNKNOWN results. The likely outcome is a scattering of slightly different loops. Some will put UNKNOWN into their sets, and some will not. None of them can answer the opposite question, which is which numbers a given set of features stands for.

There is a quieter gap as well. fromInt folds every unlisted number into UNKNOWN, and it does the same with 0, because UNKNOWN itself carries 0. For example, fromInt(29) and fromInt(0) both give UNKNOWN. A report that contains 29 or 42 very probably means the server has a feature this build does not know about. That is worth noticing, and it is not the same as a meaningless 0. Once the numbers pass through fromInt, that difference is gone.

I am adding three static methods next to fromInt. The first is fromInts(int...), which returns an EnumSet<SupportedFeature>. The second is toInts(Set<SupportedFeature>), which returns an int[]. The third is unrecognized(int...), which also returns an int[]. EnumSet is the obvious container here. It is ordered by declaration, it is compact, and callers can hand it straight to contains or pass its members to isFeatureAvailable. I am using varargs for the input because the report most naturally arrives as an int array, and varargs also reads well in tests.

I considered an alternative suggested by the existing code. fromInts could simply collect whatever fromInt returns, UNKNOWN included, and leave filtering to callers. I am rejecting that. UNKNOWN in a feature set means nothing useful, and keeping it would bring back exactly the per-caller filtering I want to remove. So fromInts drops every number that resolves to UNKNOWN, and unrecognized is the separate channel for callers who care about those dropped numbers. Within unrecognized I exclude 0 explicitly by comparing against UNKNOWN.getValue(). That way it returns only numbers that match no constant at all, not the reserved "unknown" value itself.

I am keeping fromInt unchanged and building the new methods on top of it, rather than writing a second lookup. That keeps one definition of what a number means, so the two paths cannot drift apart. Existing callers that pass constants such as HOME_PAGE or COVID_VACCINE_RECONCILIATION to isFeatureAvailable are unaffected, because nothing about the constants, their values or fromInt changes.

For toInts I walk values() and keep each constant that is in the given set and is not UNKNOWN. I then trim the array and sort it. The constants are declared in ascending numeric order today, but sorting explicitly makes "ascending" a real guarantee and not an accident of declaration order. UNKNOWN is skipped in the reverse direction for the same reason it is dropped going forward, so a round trip through toInts and fromInts reproduces the set minus UNKNOWN. For unrecognized I keep the input order and keep duplicates. It is a diagnostic, so it should show what was actually reported.

Some examples. Take the input 1, 29, 0, 14, 1. Today the caller gets SHARE_EVERYWHERE, UNKNOWN, UNKNOWN, TEST_RESULTS and SHARE_EVERYWHERE one by one. With the new code, fromInts returns a set holding just SHARE_EVERYWHERE and TEST_RESULTS, and unrecognized on the same input returns [29]. If toInts gets a set of TEST_RESULTS, SHARE_EVERYWHERE and UNKNOWN, it returns [1, 14]. An empty input gives an empty set from fromInts and an empty array from both other methods.

Edge cases I am handling: duplicates collapse in the set, and negative numbers go nowhere in fromInts but do show up in unrecognized, since no constant matches them. I am not guarding against a null array or set. That would be a generic null guard, and the existing fromInt does not take nullable input either.

Besides the methods, I need imports for Arrays, EnumSet and Set. I also need to extend the header comment and the class javadoc so they mention the bulk conversions; otherwise they still describe fromInt as the only way in. Tests should pin down several things. Gap numbers and 0 never appear in fromInts results. unrecognized reports gaps but not 0, and it keeps order and duplicates. toInts output is ascending and never contains 0. Finally, fromInts(toInts(set)) equals the set with UNKNOWN removed, for a set spanning the whole range up to COVID_VACCINE_RECONCILIATION.

@@ -3,11 +3,18 @@
  * callers pass to IPEOrganization.isFeatureAvailable. Each constant carries a fixed number, and
  * fromInt turns a raw number back into its constant. The numbering has gaps (for example 29, 31
  * and 42 are absent), so those values, like any other unlisted number, resolve to UNKNOWN.
+ * fromInts and toInts convert whole lists of reported numbers to and from sets of constants, and
+ * unrecognized picks out the reported numbers that no constant stands for.
  */
 package com.brivitra.patientengagement.core.session;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Use this to check for what features are enabled in a given org
+ * Use this to check for what features are enabled in a given org. An org reports its features as a
+ * list of numbers; fromInts turns that list into a set that can be queried directly.
  */
 public enum SupportedFeature {
     UNKNOWN(0),
@@ -89,4 +96,62 @@
         // null check.
         return SupportedFeature.UNKNOWN;
     }
+
+    /**
+     * Converts the numbers an organization reports into the set of features they name. Numbers that
+     * resolve to UNKNOWN, including 0 and the gaps in the numbering, are left out, so the set only
+     * holds features a caller can act on. Repeated numbers collapse into one entry.
+     */
+    public static EnumSet<SupportedFeature> fromInts(int... values)
+    {
+        EnumSet<SupportedFeature> features = EnumSet.noneOf(SupportedFeature.class);
+        for (int value : values)
+        {
+            SupportedFeature feature = fromInt(value);
+            if (feature != SupportedFeature.UNKNOWN)
+            {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Reverses fromInts: turns a set of features back into their numbers, in ascending order.
+     * UNKNOWN is skipped because its number names no feature.
+     */
+    public static int[] toInts(Set<SupportedFeature> features)
+    {
+        int[] values = new int[features.size()];
+        int count = 0;
+        for (SupportedFeature feature : SupportedFeature.values())
+        {
+            if (feature != SupportedFeature.UNKNOWN && features.contains(feature))
+            {
+                values[count++] = feature.getValue();
+            }
+        }
+        int[] result = Arrays.copyOf(values, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the reported numbers that match no constant, in the order given and with repeats kept.
+     * 0 is not included since it stands for UNKNOWN itself; anything else that fromInt cannot place,
+     * such as 29 or a negative number, is.
+     */
+    public static int[] unrecognized(int... values)
+    {
+        int[] result = new int[values.length];
+        int count = 0;
+        for (int value : values)
+        {
+            if (value != SupportedFeature.UNKNOWN.getValue() && fromInt(value) == SupportedFeature.UNKNOWN)
+            {
+                result[count++] = value;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
